The invite screen's servant list gets out of step when its requests overlap. A pull to refresh sends the first-page request twice, because the header reply starts a second list load of its own. Refresh resets the page counter before its reply arrives, so a failed refresh leaves load-more asking for page 1 again. Late load-more, first-page and header replies from requests that were already overtaken still replace or extend what is on screen. This causes duplicated or mixed rows and an out-of-date header. Rows, paging and header should always come from the latest requests.

Today the list has two loaders that share the page field. loadServants sets page to 1 before it sends anything, asks for page 1 and, 1000 ms after a valid reply, calls setNewData and sets page to 2. loadMoreServants remembers the page it asked for in asked and drops its reply when asked != page. That check is the only thing that protects against overlap, and it compares the wrong thing. A page number says which page was requested. It does not say which set of rows the request was meant to extend.

Here is a concrete case under the present lines. The list shows page 1, so page is 2, and a load-more for page 2 is in flight. The user pulls to refresh. page becomes 1, and one second after the refresh reply, page becomes 2 again and the rows are replaced. If the old page-2 reply lands after that, asked is 2 and page is 2, so the rows are added to the new list and page goes to 3. If the user had already scrolled, the new list's own load-more for page 2 adds the same rows a second time.

The eager reset also hurts when a refresh fails. Say pages 1 and 2 are shown, so page is 3. A pull resets page to 1 and the request errors. onError calls loadMoreFail, and load-more is still enabled from before. The next load-more asks for page 1 and appends the first page's rows under the rows already shown.

The refresh itself overlaps with itself as well. onRefresh calls loadInviteInfo and loadServants, and the success path of loadInviteInfo calls loadServants again whenever need_bind is not "1". So one pull sends two first-page requests. Each reply posts its own delayed setNewData, and each onFinish calls setRefreshing(false) whenever it happens to finish. The spinner can vanish while the second request still runs. Two overlapping pulls do the same to the header. The older invite reply can arrive last and overwrite inviteInfo, including a need_bind that onActivityResult has just set to "0".

I want a rule that does not depend on page numbers. I will track the rows themselves with a counter, listGeneration, that goes up whenever the rows are replaced by a first-page result. That happens in both branches of the delayed handler, because the invalid branch also replaces the rows with an empty list. A load-more remembers the generation it started under. Its onSuccess and onError do nothing when the generation has changed, so they can neither add rows nor end or fail the footer that belongs to the new rows. The asked variable goes away, since the generation check covers every case it covered and the ones it missed.

For the first-page requests themselves, I will use a second counter, latestServantsRequest, that goes up each time loadServants starts. A reply is applied only if its token is still the latest. I check this once before posting and again inside the posted runnable, because a newer pull can start during the 1000 ms delay. The same token gates onFinish and onError. Only the latest request clears the footer and stops the spinner, and an overtaken one finishing first leaves both alone. The spinner still stops before the delayed handler fills the list, and I keep the comment saying so.

loadServants will stop touching page before the reply. It asks for 1 directly, and page changes only when rows change: 2 after a valid first page, 1 after the empty branch, which is what the old reset left there in that case. With this, the failed refresh above leaves page at 3 and the rows unchanged. A later load-more asks for page 3 as it should. In the race above, the old page-2 reply now meets a raised listGeneration and is dropped, and the new list asks for page 2 only once.

I also considered cancelling the delayed runnable with removeCallbacks when a newer refresh starts. The token check inside the runnable already makes an overtaken runnable harmless. Keeping a handle on it would add state without changing what ends up on screen. Switching off load-more during a refresh was another option. But then a failed refresh would have to restore the adapter's previous load-more state, and the adapter's internal flags make that fragile. Leaving load-more alone is simpler and safe: a load-more that lands before the refresh applies extends rows that are about to be replaced anyway, and one that lands after is dropped.

The double request on a pull needs its own fix, because tokens alone would still send two requests and throw one away. loadInviteInfo will take a flag saying whether a valid reply should start the list. init passes true, so the first load still requests servants only when need_bind is not "1". onRefresh passes false, since it calls loadServants itself, even when need_bind is "1", as its doc says. onActivityResult sets need_bind to "0" and calls onRefresh, so it keeps working unchanged and now sends one list request instead of two.

The header gets the same token treatment through latestInviteRequest. A stale success returns before touching inviteInfo or the header, and that also skips its "no data" toast, which would otherwise describe a request nobody is waiting on. Failure toasts stay as they are, since they are plain messages and do not change any state.

Claiming a reward overlaps with refresh too. The click handler holds the servant object it tapped. If a refresh replaces the rows before the claim reply arrives, setting is_take on that object changes something no longer on screen. The following notifyDataSetChanged then redraws rows that came from the server. I will capture listGeneration at the tap. The prefs and the header total are still updated and the toast still shows, because that is account state from the server. The row and the redraw are touched only while the generation is unchanged. Within one generation, including after load-more has appended pages, the tapped row is still on screen, and the button-hiding behaviour stays as it is now.

Callers start the activity with plain intents and are not affected. The flows exercised against it need to hold. The first page is shown, a claim hides its lq_btn, and a refresh followed by scrolling to the end grows the list to the expected count. All of these happen within one generation or apply the latest reply, so they keep working. The only difference a caller sees is one first-page request per pull instead of two.

A test should pin down these cases. A pull sends exactly one servant request. A load-more reply that arrives after a refresh has applied its first page adds no rows and leaves the count at the new first page's size. A failed refresh leaves the rows and the next requested page unchanged. When two pulls overlap, only the second reply's rows are shown. A claim reply arriving after a refresh leaves the refreshed row's button as the server sent it.

The comments describing the old reset, the asked check and the header's list start become false, and I will rewrite them. That includes the class comment and the page field's doc.

@@ -1,10 +1,13 @@
 /*
  * Shows the invite screen, made of a header with invite figures and a paged list of servants whose
  * rewards can be taken one row at a time. init calls loadInviteInfo, and its success callback
- * starts loadServants only when need_bind is not "1"; a pull to refresh runs both requests. Paging
- * goes through the page field: loadServants resets it to 1 and sets it to 2 once a valid first
- * page is shown, and loadMoreServants asks for the current value and raises it after each page it
- * accepts. The invite button either shares the invite or, when binding is needed, starts
+ * starts loadServants only when need_bind is not "1"; a pull to refresh runs both requests, and
+ * then the header request does not start a list load of its own. Paging goes through the page
+ * field, which changes only when rows are shown: it becomes 2 once a valid first page is shown (1
+ * when the first page is empty), and loadMoreServants asks for the current value and raises it
+ * after each page it accepts. Replies overtaken by a newer request are dropped, so rows, page and
+ * header always come from the latest requests. The invite button either shares the invite or,
+ * when binding is needed, starts
  * BindActivity with request code 10002, and onActivityResult handles that result.
  */
 package com.zaldevel.ard.hsfs.ui.mentoring;
@@ -57,10 +60,27 @@
 	public RecyclerView recyclerView;
 	public MentoringAdapter adapter;
 	/**
-	 * Next page to ask for. loadServants resets it to 1 and, once page 1 is shown, sets it to 2;
-	 * loadMoreServants raises it by 1 for each page it adds.
+	 * Next page to ask for. It changes only when rows are shown: applying a valid first page sets
+	 * it to 2 (an empty first page sets it to 1), and loadMoreServants raises it by 1 for each page
+	 * it adds. A refresh that fails or is overtaken leaves it as it was, so it stays in step with
+	 * the rows in the adapter.
 	 */
 	private int page = 1; //分页数据,默认加载1页
+	/**
+	 * Raised each time the adapter's rows are replaced by a first-page result. Load-more and claim
+	 * replies remember the value they started under and leave the rows alone once it has changed.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Raised each time loadServants starts. Only the first-page reply carrying the latest value is
+	 * applied, and only its callbacks touch the spinner and the footer.
+	 */
+	private int latestServantsRequest = 0;
+	/**
+	 * Raised each time loadInviteInfo starts. Only the latest reply updates inviteInfo and the
+	 * header.
+	 */
+	private int latestInviteRequest = 0;
 
 
 	@Override
@@ -162,6 +182,9 @@
 				switch (view.getId()) {
 					case R.id.lq_btn: //领取
 						UserAuthServantModel.UserAuthServant servant = MentoringActivity.this.adapter.getItem(position);
+						// Rows replaced by a refresh before the reply arrives are no longer on
+						// screen; the reply checks this before touching the row.
+						final int generation = listGeneration;
 						GetRequest request = RequestFactory.inviteAuthReceiveRequest(getPageName(), servant.invite_id);
 						request.execute(new JsonCallback<VipResponse<InviteAuthReceiveModel>>() {
 							@Override
@@ -178,20 +201,24 @@
 
 							@Override
 							public void onSuccess(Response<VipResponse<InviteAuthReceiveModel>> response) {
-								// On a reply with data, the saved sub-cash values, the header
-								// total and this row are all updated in place; with is_take set to
-								// "1", the redraw triggered by notifyDataSetChanged hides the
-								// row's button.
+								// On a reply with data, the saved sub-cash values and the header
+								// total are updated. The row is updated in place only while it is
+								// still on screen; with is_take set to "1", the redraw triggered by
+								// notifyDataSetChanged hides the row's button. After a refresh the
+								// rows shown are the ones the server sent, so they are left as they
+								// came.
 								if (null != response && null != response.body() && null != response.body().data) {
 									//成功
 									UserPrefs.saveAll(BaseActivity.getInstance(),
 											new UserPrefs.KeyValue[]{new UserPrefs.KeyValue(UserPrefs.subCash, response.body().data.sub_cash),
 													new UserPrefs.KeyValue(UserPrefs.subCashFormat, response.body().data.sub_cash_format)});
 									tiliCountTv.setText(response.body().data.total_cash); //更新总数
-									servant.is_take = "1";
-									servant.master_total_cash_format = response.body().data.master_total_cash_format;
 									showToast(response.body().code_str);
-									MentoringActivity.this.adapter.notifyDataSetChanged(); //全部刷新
+									if (generation == listGeneration) {
+										servant.is_take = "1";
+										servant.master_total_cash_format = response.body().data.master_total_cash_format;
+										MentoringActivity.this.adapter.notifyDataSetChanged(); //全部刷新
+									}
 								} else {
 									//没有data/code
 									showToast("网络出错了，下拉刷新试试！");
@@ -211,21 +238,27 @@
 
 	@Override
 	protected void init() {
-		loadInviteInfo();
+		loadInviteInfo(true);
 
 	}
 
 	/**
 	 * user_auth_invite 获取邀请信息
 	 */
-	private void loadInviteInfo() {
+	private void loadInviteInfo(boolean loadListAfter) {
 
 		// This callback has no onStart or onFinish, so the request shows neither a loading dialog
-		// nor the refresh spinner.
+		// nor the refresh spinner. Only the reply to the latest call updates inviteInfo and the
+		// header. loadListAfter tells whether a valid reply also starts the servant list: init asks
+		// for it, onRefresh does not, as it loads the list itself.
+		final int token = ++latestInviteRequest;
 		PostRequest request = RequestFactory.authInviteRequest(getPageName());
 		request.execute(new JsonCallback<VipResponse<UserAuthInviteModel>>() {
 			@Override
 			public void onSuccess(Response<VipResponse<UserAuthInviteModel>> response) {
+				// A reply overtaken by a later request is dropped, so an older header never
+				// replaces a newer one.
+				if (token != latestInviteRequest) return;
 				if (null != response && null != response.body() && null != response.body().data) {
 					inviteInfo = response.body().data;
 
@@ -237,8 +270,9 @@
 					apprenticeCountTv.setText(inviteInfo.total_servant);
 
 					// When need_bind is "1", the servant list is not requested here and stays
-					// hidden, and the invite button opens the bind dialog instead.
-					if (!ValueUtils.equalsNullSafe("1", inviteInfo.need_bind)) { //本地需要绑定的标记
+					// hidden, and the invite button opens the bind dialog instead. A refresh asks
+					// for the list on its own, so only init's call starts it from here.
+					if (loadListAfter && !ValueUtils.equalsNullSafe("1", inviteInfo.need_bind)) { //本地需要绑定的标记
 						loadServants();
 					}
 
@@ -265,10 +299,11 @@
 	 * user_auth_servant 徒弟列表加载/刷新
 	 */
 	private void loadServants() {
-		// Resetting page here means that a load-more reply arriving before this refresh's page is
-		// shown sees a different page and is dropped.
-		page = 1;
-		GetRequest request = RequestFactory.servantAuthRequest(getPageName(), page);
+		// Each call supersedes the ones started before it: only the reply carrying the latest
+		// token is applied. page is left alone here and changes only when this request's first
+		// page is shown, so a refresh that fails or is overtaken keeps page in step with the rows.
+		final int token = ++latestServantsRequest;
+		GetRequest request = RequestFactory.servantAuthRequest(getPageName(), 1);
 		request.execute(new JsonCallback<VipResponse<UserAuthServantModel>>() {
 
 			@Override
@@ -281,8 +316,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The spinner stops when the request finishes, which is before the delayed success
-				// handler below has filled the list.
+				// Only the latest request stops the spinner and clears the footer; an overtaken one
+				// that finishes first would otherwise hide the spinner while the newer one still
+				// runs. The spinner stops when the request finishes, which is before the delayed
+				// success handler below has filled the list.
+				if (token != latestServantsRequest) return;
 				adapter.removeAllFooterView();
 				setRefreshing(false);
 			}
@@ -290,14 +328,18 @@
 			@Override
 			public void onError(Response<VipResponse<UserAuthServantModel>> response) {
 				super.onError(response);
+				if (token != latestServantsRequest) return;
 				adapter.loadMoreFail();
 			}
 
 			@Override
 			public void onSuccess(Response<VipResponse<UserAuthServantModel>> response) {
 				// The result is applied 1000 ms later on swipeRefresh's handler, and the list,
-				// page and section visibility change only then.
+				// page and section visibility change only then. A reply that is already overtaken
+				// is not posted, and one overtaken during the delay is dropped when it runs.
+				if (token != latestServantsRequest) return;
 				swipeRefresh.postDelayed(() -> {
+					if (token != latestServantsRequest) return;
 					tiliLayout.setVisibility(View.VISIBLE); //可见
 					// A reply counts as a valid first page only when totalPage >= page. For
 					// example, totalPage 0 with page 1 fails this test, which clears the list and
@@ -306,12 +348,19 @@
 							response.body().data.totalPage >= response.body().data.page) { //totalPage="0" 时不处理数据
 						if (response.body().data.items == null) response.body().data.items = new ArrayList<>();  //items 为空时补空列表
 
-						// Page 1 is now shown, so the next load-more asks for page 2.
+						// Page 1 is now shown and replaces the old rows, so load-more and claim
+						// replies started for those rows become stale, and the next load-more asks
+						// for page 2.
+						listGeneration++;
 						page = 2; //开启下一页
 						adapter.setNewData(response.body().data.items);
 						adapter.setEnableLoadMore(true); //加载下一页，"加载更多按钮"会显示
 						listLayout.setVisibility(View.VISIBLE); //可见
 					} else {
+						// The rows are replaced by an empty list, which also makes earlier replies
+						// stale; page goes back to 1 as nothing is shown.
+						listGeneration++;
+						page = 1;
 						adapter.setNewData(new ArrayList<>());
 						adapter.loadMoreEnd(); //关闭加载更多/显示“没有更多数据”
 						adapter.setEnableLoadMore(false);
@@ -332,22 +381,24 @@
 	 * user_auth_servant api 只用于加载更多的请求
 	 */
 	private void loadMoreServants() {
-		// Records which page this request asked for, so that a reply arriving after a refresh has
-		// changed page is recognized as stale.
-		final int asked = page;
+		// Remembers which rows this request extends. A refresh that replaces the rows before the
+		// reply arrives raises listGeneration; the reply is then neither added nor allowed to end
+		// or fail the footer that belongs to the new rows.
+		final int generation = listGeneration;
 		GetRequest request = RequestFactory.servantAuthRequest(getPageName(), page);
 		request.execute(new JsonCallback<VipResponse<UserAuthServantModel>>() {
 
 			@Override
 			public void onError(Response<VipResponse<UserAuthServantModel>> response) {
 				super.onError(response);
+				if (generation != listGeneration) return;
 				adapter.loadMoreFail();
 			}
 
 			@Override
 			public void onSuccess(Response<VipResponse<UserAuthServantModel>> response) {
-				// A page asked for before a refresh restarted the list is not added to it.
-				if (asked != page) return;
+				// A page asked for before a refresh replaced the list is not added to it.
+				if (generation != listGeneration) return;
 				// A page is accepted while page <= totalPage. With totalPage 3, pages 2 and 3 are
 				// added and page becomes 4; a reply reporting page 4 then ends load-more.
 				if (!ValueUtils.isNull(response) && !ValueUtils.isNull(response.body()) && !ValueUtils.isNull(response.body().data) &&
@@ -374,11 +425,12 @@
 
 	/**
 	 * Reloads the header and the list together. Unlike init, this path requests the servant list
-	 * even when need_bind is "1".
+	 * even when need_bind is "1". The header request does not start a second list load of its
+	 * own, so one pull sends one first-page request.
 	 */
 	@Override
 	public void onRefresh() {
-		loadInviteInfo();
+		loadInviteInfo(false);
 		loadServants(); //加载师徒列表
 	}
 
